When a banner image fails to load, RknInfoBanner shows the placeholder and never tries again while it stays on screen. The user also cannot tell a slow load from a failed one, because both look the same. The banner should show visible activity while its image is loading and go still once loading has failed. A tap on a banner whose image failed should load the image again and still call onClick exactly as it does today. Taps on a loaded or loading banner, the ads chip and other uses of LoadImage should behave as before.

RknInfoBanner currently draws its image with a single LoadImage call whose modifier is fillMaxSize plus clickable(onClick = onClick). LoadImage passes the address to AsyncImage and tells nobody what became of the request. As the header comment says, the same placeholder drawable stands for loading and for failure. The banner therefore has no idea which of the two it is showing, and neither does the user.

The second half of the problem follows from that. AsyncImage starts a request when it enters the composition or when its model changes. After a failure the url is still the same string, so an ordinary recomposition gives it no reason to ask again. A banner that is composed during a short loss of network keeps the placeholder until it leaves the composition or receives another address.

The missing piece is the outcome of the request, and Coil already reports it: AsyncImage accepts an onState callback that receives an AsyncImagePainter.State. I expose it from LoadImage as an optional last parameter that defaults to null. A call that passes only modifier and url still compiles and hands AsyncImage a null callback, which is Coil's own default. The animation and the reload stay in RknInfoBanner, so any other use of LoadImage looks and behaves as it does now.

For the banner I want a small holder, BannerImageState, that turns Coil's states into the three things the banner needs: whether a load is running, whether the last one failed, and the number of the current attempt. isLoading and attempt are read during composition, so they are snapshot state. hasFailed is read only when a tap arrives, so a plain private property is enough. I could keep the last AsyncImagePainter.State itself instead, but then the retry rule would sit in the click lambda, where it is harder to test.

The reload itself needs AsyncImage to begin afresh with an unchanged address. Adding something to the url to make it look different would alter what is requested and probably defeat caching, so I rule that out. Wrapping LoadImage in key(imageState.attempt) does the job with Compose alone: when attempt goes from 0 to 1, the old AsyncImage leaves the composition and a new one issues the same request.

That choice has a consequence for the click. If clickable stayed on the image, the new key would also throw away the node that is handling the press, together with its ripple and any accessibility focus. I therefore move clickable to a Box of its own that fills the same area, and only the image inside it is replaced. This Box stands where the image stood, before the info?.let block, so the chip is still drawn on top of it.

The tap has to keep its present meaning. One option is to let a tap on a failed banner only reload and skip onClick, but then an offline user could no longer reach whatever the banner leads to. Calling retryIfFailed first and onClick afterwards keeps the old result and adds the reload. If onClick opens another screen while this one stays composed, the image has a chance to be ready when the user comes back.

An automatic retry is the other obvious candidate. It would need delays, a limit on attempts and some view of connectivity, and it would send requests for a banner nobody is looking at. A tap is a clear sign that someone is there, and it costs one request. I leave automatic retries out.

To tell loading from failure I fade the placeholder back and forth while isLoading is true. The pulse starts at an alpha of 1f and moves towards 0.5f over 800 milliseconds, then reverses. Starting at full opacity matters for images that come straight from the memory cache, because they may pass through Loading very briefly and should not flash. The animated value is read inside the graphicsLayer block, so each frame updates the layer without recomposing the banner. When isLoading is false, the function returns the modifier untouched and no transition runs.

Take an address that fails once and then succeeds. Under the present lines the placeholder appears, the request fails, a tap calls onClick once, and the placeholder stays. Under the new lines the placeholder pulses, then Error sets isLoading to false and hasFailed to true, so it stands still. The tap raises attempt from 0 to 1 and calls onClick once. The new request reports Loading, the pulse returns, and Success ends it with the image shown. For an address that loads the first time, hasFailed is never true, so a tap leaves attempt at 0 and only calls onClick, as today.

Two quick taps on a failed banner should not restart the load twice. retryIfFailed clears hasFailed before it raises attempt, so the second tap finds nothing to retry unless the new request has already failed as well. A change of imageUrl needs no special handling: the model changes, Coil reports Loading for the new address, and onState overwrites both flags. The attempt number simply carries on, since only a change in it matters.

Tests can pin down the holder without drawing anything. After Error, retryIfFailed should raise attempt by exactly one, and a second call should leave it alone. After Loading or Success it should do nothing. A Compose test with a failing image loader should also check that one tap calls onClick once and causes a second request, and that a tap on the chip causes none. The header comment has to change as well, because it describes the placeholder and the image tap without the pulse or the reload.

@@ -1,12 +1,19 @@
 /*
  * Draws a remote image banner. RknInfoBanner fills its box with a cropped image and, only when an
  * RknInfo is given, lays an AdsBanner chip over the top-right corner. LoadImage fetches the image
- * with Coil and shows the same placeholder drawable while loading and on failure. Taps on the
- * image and taps on the chip go to separate callbacks, and the chip's callback receives the same
+ * with Coil and shows the same placeholder drawable while loading and on failure; RknInfoBanner
+ * pulses it while loading and leaves it still after a failure. A tap on the image goes to onClick
+ * and, after a failure, also loads the image again. Taps on the chip go to a separate callback,
+ * which receives the same
  * RknInfo that was passed in.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +26,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,8 +41,10 @@
 import androidx.compose.ui.unit.dp
 import app.metro.digital.leto.metro_android.banners.domain.model.RknInfo
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import coil3.request.error
 import coil3.request.placeholder
 import www.metro.com.R
@@ -78,7 +93,24 @@
         modifier = modifier.padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        LoadImage(modifier = Modifier.fillMaxSize().clickable(onClick = onClick), url = imageUrl)
+        val imageState = remember { BannerImageState() }
+        // The click sits on its own box, so a new attempt replaces only the image inside it and
+        // does not cut off the press that started it.
+        Box(
+            modifier = Modifier.fillMaxSize().clickable {
+                imageState.retryIfFailed()
+                onClick()
+            }
+        ) {
+            // The url is the same on a retry, so only a new key makes AsyncImage load again.
+            key(imageState.attempt) {
+                LoadImage(
+                    modifier = Modifier.fillMaxSize().pulseWhile(imageState.isLoading),
+                    url = imageUrl,
+                    onState = imageState::onState
+                )
+            }
+        }
         // When info is null, no chip is drawn, and only the clickable image remains.
         info?.let {
             AdsBanner(
@@ -89,8 +121,47 @@
     }
 }
 
+// Follows the image request of one banner and counts how often it was started again.
+@Stable
+internal class BannerImageState {
+    var isLoading by mutableStateOf(false)
+        private set
+    var attempt by mutableStateOf(0)
+        private set
+
+    // Read only when a tap arrives, never during composition, so it is not snapshot state.
+    private var hasFailed = false
+
+    fun onState(state: AsyncImagePainter.State) {
+        isLoading = state is AsyncImagePainter.State.Loading
+        hasFailed = state is AsyncImagePainter.State.Error
+    }
+
+    fun retryIfFailed() {
+        if (!hasFailed) return
+        hasFailed = false
+        attempt++
+    }
+}
+
 @Composable
-fun LoadImage(modifier: Modifier, url: String) {
+private fun Modifier.pulseWhile(active: Boolean): Modifier {
+    if (!active) return this
+    // Starts fully opaque, so an image that is ready almost at once does not flash.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    return graphicsLayer { alpha = pulseAlpha }
+}
+
+@Composable
+fun LoadImage(
+    modifier: Modifier,
+    url: String,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null
+) {
     // Crop scales the image to cover the modifier's bounds and cuts off whatever overflows.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
@@ -100,6 +171,7 @@
             .build(),
         contentDescription = null,
         modifier = modifier,
+        onState = onState,
         contentScale = ContentScale.Crop
     )
 }
